The rename dialog only reveals that a name belongs to another device after Confirm is tapped. Until then the prompt under the field calls that name valid, and the preset room names lead straight into it: once one camera is called Kitchen, tapping that preset for a second camera fills in a name that is bound to be refused.

The prompt should say a name is taken while the user is still editing. Tapping a preset another device already uses should fill in a free numbered form such as Kitchen2, or the plain preset if none is available. Confirm must keep its own check.

The dialog gives two different answers about the same name. refreshValidPrompt looks at length, legal characters and verifyByte4Utf8Char, and whatever survives those lands in the last branch, which shows str_valid in the valid colour. The confirm handler then asks DeviceCacheManager whether the name is taken, and if so it shows str_device_name_has_exist as a toast and returns. So the prompt can call a name valid and the very next tap can refuse it, with nothing about the text having changed.

The presets make this easy to run into. The item click handler takes the string from the adapter and puts it in the field unchanged. There are only four room names on offer, so anyone with two cameras in similar rooms meets the conflict soon. The dialog is also opened from the bind flow, where a user adding a second or third camera is exactly the person likely to tap a room that is already used.

Take another device named "Kitchen" and a preset that reads "Kitchen". Today a tap puts "Kitchen" in the field, the watcher runs the prompt, all the format checks pass and the user sees str_valid. Confirm then finds isTaken true and stops with the toast. With the new lines the tap puts "Kitchen2" in the field, provided nobody else has that name, the prompt still reads str_valid, and this time Confirm has no duplicate to object to.

Now take the same household and a user who types "Kitchen" by hand. Today the prompt again ends on str_valid. With the new branch it shows str_device_name_has_exist in the colour the other error cases use. I do not rewrite typed text: a number appearing while somebody types would be surprising, and they may be on the way to "Kitchen door", which is free. Only a preset tap, where the user picks a room and not an exact spelling, gets a number.

For the prompt I reuse the lookup Confirm already makes, with the selected device's id and the name. Sharing the source is the point, because a separate comparison over a device list could disagree with Confirm on details such as letter case. The message is reused as well, so the prompt and the toast say the same thing and no new translated string is needed.

The position of the new branch matters. It sits after the empty, too long and illegal character cases and just before the valid one, so those keep their messages and priority. It also means the lookup runs only for text that has passed them, not for every keystroke. The lookup is probably a walk over cached devices and cheap enough for the main thread; Confirm already calls it from a click handler, so I am not introducing a new kind of work there.

Passing the device id presumably makes the lookup ignore the device being renamed, since the id has little other use in that call. That matters more now, because the prompt also reacts to the prefilled name. If the lookup did not ignore it, an untouched name would be reported as taken, and Confirm would already refuse it today. It still has to be checked in DeviceCacheManager. If two devices already share a name, the prompt will say so as soon as the field is filled, which is correct, as Confirm would refuse that name.

For the presets I considered hiding the ones in use. That shrinks the list to nothing for someone with four cameras, and a second camera in the living room is a perfectly normal wish. Leaving the presets alone and relying on the new prompt would be honest but unhelpful, since every such tap would end in an error the user has to repair by typing. A number keeps the room recognisable and needs one tap.

Numbering starts at 2, because the plain name acts as the first. I append the digits directly, without a space: I am not certain verifyDeviceName accepts a space, and a bare number also reads naturally after presets in languages that do not separate words. Each candidate has to pass verifyLegalLength and verifyDeviceName as well as be free, so a tap does not trade a duplicate for a name Confirm rejects on other grounds. With "Kitchen" and "Kitchen2" both used, the result is "Kitchen3".

The search needs an end, so it stops at 99. If nothing fits, either because every number is used or because a long translated preset leaves no room for digits, the method returns the plain preset. The field then holds a taken name and the prompt says so at once, which is still better than today. If the device being renamed already is "Kitchen2" and another one is "Kitchen", the tap yields "Kitchen2" again, assuming the lookup ignores the device itself.

Confirm keeps its own lookup. The cached devices can change while the dialog is open, and the prompt only recalculates when the text changes, so an earlier "valid" is a hint and not a guarantee. I leave a comment there, because otherwise the check looks redundant next to the new prompt branch. The descriptions of the prompt order and of what a preset tap does also have to change, as they would no longer be accurate. The public setters stay as they are, so the bind flow needs no change.

A test should pin down the preset result for a free name, for one conflict, for two conflicts in a row, and for a preset too long to take a digit. For the prompt, it should cover a taken name giving str_device_name_has_exist, a free one giving str_valid, and empty text still giving str_default_to_uuid. One more case is worth having: a name that becomes taken after the prompt was drawn must still be stopped by Confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog for the device whose id SelectedDevice holds. It prefills the field with
- * the cached name and offers four preset room names. Every text change re-runs refreshValidPrompt,
- * so the prompt under the field follows the current text. Confirm validates the name and checks
+ * the cached name and offers four preset room names; tapping one that another device already uses
+ * fills in a numbered form of it. Every text change re-runs refreshValidPrompt, so the prompt
+ * under the field follows the current text and also warns about a taken name. Confirm validates
+ * the name and checks
  * that it is not taken, then runs the SDK rename inside a ThreadExeUtil "Rename" task while a
  * modal progress dialog is shown. On success it updates the device object and cache, closes the
  * dialog and reports to the optional ResultCallback; cancel hides the keyboard, notifies
@@ -47,6 +49,12 @@
 
 public class DialogRename extends DialogFragmentPromptRound {
     private static final String TAG = "DialogRename: ";
+    /**
+     * First and last number tried behind a preset name that another device already uses. The plain
+     * preset counts as the first one, so numbering starts at 2.
+     */
+    private static final int PRESET_NUMBER_FIRST = 2;
+    private static final int PRESET_NUMBER_LAST = 99;
 
     public static DialogRename newInstance() {
         DialogRename dialog = new DialogRename();
@@ -95,13 +103,14 @@
         prenameList.add(mFragmentActivity.getString(R.string.str_prename_dining_room));
         AdapterName adapterName = new AdapterName(prenameList);
         QuickRecycleHelper.bindLinearLayoutV(mFragmentActivity, vh.vRecyclerView, adapterName);
-        // Tapping a preset only fills the field, so the text watcher updates the prompt and the
-        // name still faces every confirm check.
+        // Tapping a preset only fills the field, with a number added when the plain preset is
+        // taken, so the text watcher updates the prompt and the name still faces every confirm
+        // check.
         adapterName.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String name = (String) adapter.getItem(position);
-                vh.vNewName.setText(name);
+                vh.vNewName.setText(findFreePresetName(name));
             }
         });
         vh.vNewName.addTextChangedListener(new SimpleTextWatcher() {
@@ -162,6 +171,9 @@
                     return;
                 }
                 if (PwVerifyDevice.verifyDeviceName(newName)) {
+                    // The prompt already warns about a taken name, but it is only refreshed on
+                    // text changes and the cached devices may have changed since, so the name is
+                    // looked up again here.
                     boolean isTaken = DeviceCacheManager.getInstance().isNameTaken(deviceId, newName);
                     if (isTaken) {
                         ToastUtil.postShow(getContext(), R.string.str_device_name_has_exist);
@@ -222,16 +234,17 @@
 
     /**
      * Picks one message by priority: empty text, then too long, then illegal characters or
-     * verifyByte4Utf8Char returning true, otherwise valid. All three checks run first, even for
-     * empty text. For example, a name of legal length whose characters pass verifyLegalChar but
-     * which trips verifyByte4Utf8Char still gets str_invalid_chars.
+     * verifyByte4Utf8Char returning true, then taken by another device, otherwise valid. The
+     * three format checks run first, even for empty text; the lookup for a taken name runs only
+     * when none of the earlier cases applies. For example, a name of legal length whose characters
+     * pass verifyLegalChar but which trips verifyByte4Utf8Char still gets str_invalid_chars.
      */
     private void refreshValidPrompt(String curName) {
         boolean legalLength = PwVerifyDevice.verifyLegalLength(curName);
         boolean verifyLegalChar = PwVerifyDevice.verifyLegalChar(curName);
         boolean verifyByte4Utf8 = PwVerifyDevice.verifyByte4Utf8Char(curName);
         // Only the last branch uses the valid colour attribute; the empty case shares
-        // color_default_content_invalid with the two error cases.
+        // color_default_content_invalid with the three error cases.
         if (TextUtils.isEmpty(curName)) {
             vh.vPromptError.setText(R.string.str_default_to_uuid);
             int color = ResourceStrings.resolveColor(getContext(), R.attr.color_default_content_invalid);
@@ -244,6 +257,10 @@
             vh.vPromptError.setText(R.string.str_invalid_chars);
             int color = ResourceStrings.resolveColor(getContext(), R.attr.color_default_content_invalid);
             vh.vPromptError.setTextColor(color);
+        } else if (isTakenByOtherDevice(curName)) {
+            vh.vPromptError.setText(R.string.str_device_name_has_exist);
+            int color = ResourceStrings.resolveColor(getContext(), R.attr.color_default_content_invalid);
+            vh.vPromptError.setTextColor(color);
         } else {
             vh.vPromptError.setText(R.string.str_valid);
             int color = ResourceStrings.resolveColor(getContext(), R.attr.color_default_content_valid);
@@ -251,6 +268,34 @@
         }
     }
 
+    /**
+     * Same lookup as the one confirm makes, for the currently selected device.
+     */
+    private boolean isTakenByOtherDevice(String name) {
+        final int deviceId = SelectedDevice.getInstance().getDeviceId();
+        return DeviceCacheManager.getInstance().isNameTaken(deviceId, name);
+    }
+
+    /**
+     * Returns the preset itself when it is free, otherwise the preset followed by the lowest number
+     * that gives a legal and free name, e.g. "Kitchen2". When no number fits, the plain preset is
+     * returned and the prompt reports it as taken.
+     */
+    private String findFreePresetName(String preset) {
+        if (!isTakenByOtherDevice(preset)) {
+            return preset;
+        }
+        for (int number = PRESET_NUMBER_FIRST; number <= PRESET_NUMBER_LAST; number++) {
+            String candidate = preset + number;
+            if (PwVerifyDevice.verifyLegalLength(candidate)
+                    && PwVerifyDevice.verifyDeviceName(candidate)
+                    && !isTakenByOtherDevice(candidate)) {
+                return candidate;
+            }
+        }
+        return preset;
+    }
+
     public DialogRename setOnCancelEvent(View.OnClickListener eventCancel) {
         this.eventCancel = eventCancel;
         return this;
